The withdraw tests cover a refusal at a zero balance and a partial withdraw of 40 out of 100, but nothing pins down what happens when the whole available balance is withdrawn. The boundary case matters most: the full amount must be accepted, and the income screen must then fall back to the "nothing to withdraw" state with the matching button image and toast. Please add a case for it. The waits for a finished income load and a loaded withdraw screen should be shared, so the new case and the existing ones do not repeat them.

The withdraw flow is exercised from two sides today. `withdrawIsRefusedWithoutIncome` opens income with no completed orders, waits until `income.withdrawButton.getBackground()` is non-null, and then checks three things: the balance text "￥0.0", the `ic_without_withdraw` image, and the "暂无可提现金额" toast with no started activity. `withdrawChecksTheFormThenLowersTheTotal` starts from a balance of 100. It walks the form checks, withdraws 40, and expects "￥60.0" back on income. The two tests never meet. No test drives the balance from positive down to exactly zero, so the step from "can withdraw" to "nothing left" is untested.

That boundary is where a mistake is most likely. The existing checks show that 150 is refused with "最多可以提现￥100.0", but they say nothing about 100 itself. If the limit check uses greater-or-equal where it should use greater-than, the whole-balance withdraw is refused and no current test notices. Probably the limit is meant to be inclusive, since the hint reads "可提现金额100.00元", an amount the user is told they may take. The new case will state that as the expected behaviour.

The second half of the boundary is the income screen after the money is gone. It has to show "￥0.0" again, switch the button back to `ic_without_withdraw`, and refuse a tap with the toast. This is the same state the zero-income test reaches from a fresh account. Reaching it through a real withdraw checks that the server lowers the total to nothing and that the screen reacts to the lowered total, not only to an account that never had income.

Both tests already contain wait logic that the new case needs, written inline as anonymous `Callable`s. The zero-income test polls on the withdraw button background. The form test clicks `bt_withdraw`, follows `WithdrawActivity` and polls on `recentCashResult`. A third inline copy of each would be the awkward way. I pull them into two helpers next to `income(MainActivity)`. `loaded(income)` returns the polling callable and carries the existing comment about the background marking a finished load. `openWithdraw(income)` does the click, follow and wait, then returns the screen. Both existing tests switch to these helpers. Their assertions stay exactly as they are, and only the way they wait is shared.

I also add `withdrawByWechat(withdraw, account, amount)`. It ticks `wechat_check`, fills the account through the same `fill(withdraw, R.id.wechat_account, R.id.dialog_edittext, ...)` call the form test uses, sets the amount, submits, waits for `finishing(withdraw)` and follows `WithdrawResultActivity`. I leave the form test's own step-by-step sequence alone. Its interleaved toast checks, such as the lone dot and the missing account, depend on the exact order of those steps. Folding that order into a helper would hide the checks or loosen them. The helper serves only the new case, which cares about the outcome, not the form validation.

A wait on the balance text could mislead after the withdraw. The zero-income test deliberately waits on the button background and not on the text, probably because the placeholder text may already read "￥0.0" before the answer arrives. Waiting for "￥0.0" with `waitText` could then pass too early. The new case therefore waits with `loaded(after)` and asserts the text afterwards, just as the refused test does. The `MyIncomeActivity` followed from the result screen is a new instance, so its background is probably null until its own load completes, and the wait means what it should.

Here are two example runs. Under the current tests, a completed booking of 100 followed by a withdraw of 40 gives a result count of "￥40.0" and an income balance of "￥60.0". The button image on that second income screen is never looked at. Under the new case, the same booking followed by a withdraw of "100" should give a result count of "￥100.0". After `submitButton`, the income screen should show "￥0.0", the background should come from `R.mipmap.ic_without_withdraw`, and tapping `bt_withdraw` should show "暂无可提现金额" and start nothing. If the limit check were exclusive, the run would stall. `finishing(withdraw)` would never become true, and the wait would fail rather than pass silently.

There are a few edge details. The new case clicks `wechat_check` once on a fresh withdraw screen, which selects it, the same as the single click in the form test. `assertNull(shadowOf(after).getNextStartedActivity())` inspects the newly followed income screen, which has started nothing yet, so only a start caused by the tap could break it. The `withdraw` local in the form test no longer needs to be `final` for an anonymous class, because no anonymous class in the test captures it any more. I drop the modifier there and in the zero-income test, where `income` is likewise no longer captured.

No imports change. `Callable`, `ShadowToast`, `shadowOf` and `assertNull` are already imported, and `WithdrawActivity` and `WithdrawResultActivity` sit in the same package. Every resource id used in the new case already appears elsewhere in the file: `bt_withdraw`, `wechat_check`, `wechat_account`, `dialog_edittext`, `submitButton`, `withdraw_count`, `tv_balance` and `ic_without_withdraw`.

Together the new test pins down three things. Withdrawing exactly the available sum is accepted. The server's total drops to zero. The income screen then presents the same refused state as an account that never earned anything.

@@ -51,6 +51,33 @@
 	MyIncomeActivity income(MainActivity main) {
 		click(main, R.id.main_menu_income);
 		return follow(main, MyIncomeActivity.class);
+	}
+
+	/**
+	 * Polls until the income screen has its load in: the button background is set once the income
+	 * answer arrives, so its presence marks that the load finished.
+	 */
+	Callable<Boolean> loaded(final MyIncomeActivity income) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return income.withdrawButton.getBackground() != null;
+			}
+		};
+	}
+
+	/**
+	 * Opens withdraw from the income screen and returns the started screen once its recent cash
+	 * answer is in.
+	 */
+	WithdrawActivity openWithdraw(MyIncomeActivity income) throws Exception {
+		click(income, R.id.bt_withdraw);
+		final WithdrawActivity withdraw = follow(income, WithdrawActivity.class);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return withdraw.recentCashResult != null;
+			}
+		});
+		return withdraw;
 	}
 
 	@Test
@@ -139,14 +166,8 @@
 
 	@Test
 	public void withdrawIsRefusedWithoutIncome() throws Exception {
-		final MyIncomeActivity income = income(logIn());
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The button background is set once the income answer arrives, so its presence
-				// marks that the load finished.
-				return income.withdrawButton.getBackground() != null;
-			}
-		});
+		MyIncomeActivity income = income(logIn());
+		waitFor(loaded(income));
 		assertEquals("￥0.0", text(income.getWindow().getDecorView(), R.id.tv_balance));
 		// With a zero balance the withdraw button uses the without-withdraw image, and tapping it
 		// only shows a toast.
@@ -163,13 +184,7 @@
 		server.complete(book(phone, 9, "李雷", "13900000001"));
 		MyIncomeActivity income = income(main);
 		waitText(income.getWindow().getDecorView(), R.id.tv_balance, "￥100.0");
-		click(income, R.id.bt_withdraw);
-		final WithdrawActivity withdraw = follow(income, WithdrawActivity.class);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return withdraw.recentCashResult != null;
-			}
-		});
+		WithdrawActivity withdraw = openWithdraw(income);
 		assertEquals("可提现金额100.00元", withdraw.amountInput.getHint().toString());
 		// Pairs of amount input and expected toast: an empty amount, then 150, which exceeds the
 		// 100.0 available.
@@ -216,6 +231,43 @@
 		waitText(income.getWindow().getDecorView(), R.id.tv_balance, "￥60.0");
 	}
 
+	/**
+	 * Chooses wechat, fills the account and the amount, submits, and returns the result screen once
+	 * the withdraw screen has finished.
+	 */
+	WithdrawResultActivity withdrawByWechat(WithdrawActivity withdraw, String account, String amount)
+			throws Exception {
+		click(withdraw, R.id.wechat_check);
+		fill(withdraw, R.id.wechat_account, R.id.dialog_edittext, account);
+		withdraw.amountInput.setText(amount);
+		click(withdraw, R.id.submitButton);
+		waitFor(finishing(withdraw));
+		return follow(withdraw, WithdrawResultActivity.class);
+	}
+
+	@Test
+	public void withdrawingTheWholeBalanceLeavesNothingToWithdraw() throws Exception {
+		MainActivity main = logIn();
+		server.complete(book(phone, 9, "李雷", "13900000001"));
+		MyIncomeActivity income = income(main);
+		waitText(income.getWindow().getDecorView(), R.id.tv_balance, "￥100.0");
+		// Only amounts above the available 100 are refused, so withdrawing exactly 100 must pass.
+		WithdrawResultActivity result = withdrawByWechat(openWithdraw(income), "wx-li", "100");
+		assertEquals("￥100.0", text(result.getWindow().getDecorView(), R.id.withdraw_count));
+		click(result, R.id.submitButton);
+		MyIncomeActivity after = follow(result, MyIncomeActivity.class);
+		// The placeholder may already read ￥0.0, so the load is awaited before the balance is read.
+		waitFor(loaded(after));
+		assertEquals("￥0.0", text(after.getWindow().getDecorView(), R.id.tv_balance));
+		// With the balance used up, income falls back to the same state as an account without
+		// income.
+		assertEquals(R.mipmap.ic_without_withdraw,
+				shadowOf(after.withdrawButton.getBackground()).getCreatedFromResId());
+		click(after, R.id.bt_withdraw);
+		assertEquals("暂无可提现金额", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(after).getNextStartedActivity());
+	}
+
 	@Test
 	public void expiredTokenLeadsToLogIn() throws Exception {
 		MainActivity main = logIn();
